When a player opens the fruit game and nothing appears, or the wrong game stays on screen, the log gives no clue. Refused show requests return silently, nothing records whether the dialog was kept or rebuilt and why, and failures while the old dialog is torn down are swallowed or only reach the stack trace output. Each of these outcomes should leave a log line with the requested game and size. Query strings and fragments must stay out of the log, yet a url that differs only there must still be recognisable as changed. Dialog behaviour must stay the same.

showGameFruitDialog has three ways to end early, and all of them are silent. It returns on a null request, an empty url or a width or height of 0 or below, it returns when ActivityUtils has no top activity, and it returns when that activity is dead or is not a RoomActivity. The overload that takes url, width and height has its own guard, which returns just as quietly. RoomRouteTaskCollector calls showGameFruitDialog and gets nothing back, so from the outside all these refusals look identical: no dialog and no explanation.

The second gap is the choice between reuse and rebuild. The function destroys the old dialog when lastObj is null or differs in url, width or height, and then builds a new one if the builder or dialog is missing or the dialog's context is dead. These are separate causes with separate meanings for someone who investigates a reloaded game, but none of them is recorded. I want one line for a changed request, one for a build with the state that forced it, and one for reuse.

The teardown matters most. The runCatching around dismiss drops its failure completely, and the outer catch only prints a stack trace. The fields are reset at the end of the try block, so an exception before that point leaves fruitBuilder and fruitDialog set. If the old dialog's context is still alive, the next check in showGameFruitDialog finds everything usable, shows the old dialog, and stores the new request in lastReference. I leave that behaviour alone, because this is about diagnostics, but the log should say which fields survived and which request they belong to.

LogHelper is already in use here, so I stay with it and prefix each message with TAG. Refusals and reuse decisions go through printToConsole, since an unsuitable top activity is an ordinary situation and not a fault. The two teardown failures go through logError because they are real exceptions. I prefer separate messages at each exit to one general line at the top of the function, because a general line would show that a call arrived but not why it stopped.

Game urls probably carry per-user parameters, so I cut the url at the first question mark and at the first hash before it is printed. That creates a trap: two requests that differ only in the query would print identically, and a rebuild would look unexplained. The changed-request line therefore also prints urlChanged, which compares the full urls. The formatting lives in one small private helper with an overload for AppGameFruit, so the Float variant can describe its arguments without building an object for a request that it rejects.

Take the url game?round=1 with width 0 and height 400, passed to the Float overload. At present it returns with no trace. Afterwards it still returns, but logs an invalid request with url=game width=0.0 height=400.0. Now take game?round=1 at 300 by 400, followed by game?round=2 at the same size. Both versions destroy the old dialog and, if the teardown succeeds, build a new one. Afterwards the log shows the same shortened url on both sides together with urlChanged=true, which explains the rebuild.

The control flow has to remain exactly as it is. The elvis branch for the top activity becomes a run block that logs and returns, so ctx is still a non-null Activity, and the RoomActivity check still ends in a return, so the smart cast for the builder holds. A null request is described as null instead of failing inside the log call. The comment that says invalid requests are ignored without feedback becomes false, so it needs new wording.

A test should pin down that each refusal produces one line and shows no dialog, and that a Float call with an empty url logs once, because it never reaches the other overload. It should also check that no text after a question mark or hash from the url appears in these messages. A WebView that throws during teardown is worth a case too: the error line should report builderKept and dialogKept as true.

@@ -57,6 +57,7 @@
             // Wrapped in runCatching so a failing dismiss does not skip the WebView teardown and
             // field reset below.
             runCatching { fruitDialog?.dismiss() }
+                .onFailure { LogHelper.logError("$TAG dismiss failed, teardown continues err=$it") }
             fruitBuilder?.webView?.let { webView->
                 webView.isFocusable = true
                 webView.clearCache(true)
@@ -71,6 +72,9 @@
             lastReference.set(null)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The fields are reset last, so a failed teardown can leave the old dialog in place for
+            // the next show.
+            LogHelper.logError("$TAG teardown failed builderKept=${fruitBuilder != null} dialogKept=${fruitDialog != null} last=[${describeRequest(lastReference.get())}] err=$e")
         }
     }
 
@@ -93,35 +97,61 @@
     }
     //摇果摇奖
     fun showGameFruitDialog(appGameFruit: AppGameFruit?) {
-        // A null or empty url, or a width or height of 0 or below, is ignored without feedback.
-        if(appGameFruit==null || appGameFruit.url.isNullOrEmpty() || appGameFruit.width <= 0 || appGameFruit.height <= 0)
+        // A null or empty url, or a width or height of 0 or below, is ignored; only the log tells.
+        if(appGameFruit==null || appGameFruit.url.isNullOrEmpty() || appGameFruit.width <= 0 || appGameFruit.height <= 0) {
+            LogHelper.printToConsole("$TAG show ignored: invalid request [${describeRequest(appGameFruit)}]")
             return
-        val ctx: Activity = ActivityUtils.getTopActivity() ?: return
-        if(ctx.isContextDead || ctx !is RoomActivity) // 只支持RoomActivity
+        }
+        val ctx: Activity = ActivityUtils.getTopActivity() ?: run {
+            LogHelper.printToConsole("$TAG show ignored: no top activity [${describeRequest(appGameFruit)}]")
             return
+        }
+        if(ctx.isContextDead || ctx !is RoomActivity) { // 只支持RoomActivity
+            LogHelper.printToConsole("$TAG show ignored: top activity=${ctx::class.java.name} dead=${ctx.isContextDead} [${describeRequest(appGameFruit)}]")
+            return
+        }
         val lastObj = lastReference.get()
         // For example, last url equal but width 300 versus a new 320 counts as a different game,
         // so the old dialog is destroyed before a new one is built.
         if (lastObj == null || lastObj.url != appGameFruit.url || lastObj.width != appGameFruit.width || lastObj.height != appGameFruit.height) {
+            // urlChanged compares the full urls, since the described ones are shortened.
+            LogHelper.printToConsole("$TAG request changed last=[${describeRequest(lastObj)}] new=[${describeRequest(appGameFruit)}] urlChanged=${lastObj?.url != appGameFruit.url}")
             destroyLastGameFruitDialog()
         }
         val fruitD = fruitDialog
         // Also catches a dialog built on an activity that has since died, even when the game is
         // unchanged.
         if (fruitBuilder==null || fruitD == null || fruitD.context.isContextDead) {
+            LogHelper.printToConsole("$TAG build dialog hasBuilder=${fruitBuilder != null} hasDialog=${fruitD != null} contextDead=${fruitD?.context?.isContextDead} [${describeRequest(appGameFruit)}]")
             destroyLastGameFruitDialog()
             fruitBuilder = BSFruitGameDialogBuilder(ctx, appGameFruit)
             fruitDialog = fruitBuilder!!.build(R.style.TRANS_2_Style)
+        } else {
+            LogHelper.printToConsole("$TAG reuse dialog [${describeRequest(appGameFruit)}]")
         }
         fruitDialog?.show()
         // Recorded after showing, so the next call compares against this request.
         lastReference.set(appGameFruit)
     }
 
+    private fun describeRequest(request: AppGameFruit?): String {
+        if (request == null)
+            return "null"
+        return describeRequest(request.url, request.width, request.height)
+    }
+
+    private fun describeRequest(url: String?, width: Number, height: Number): String {
+        // The query and the fragment are left out of the log.
+        val shortUrl = url?.substringBefore('?')?.substringBefore('#')
+        return "url=$shortUrl width=$width height=$height"
+    }
+
     fun showGameFruitDialog(url: String?, width: Float, height: Float) {
         // 摇果摇奖
-        if(url.isNullOrEmpty() || width <= 0 || height <= 0)
+        if(url.isNullOrEmpty() || width <= 0 || height <= 0) {
+            LogHelper.printToConsole("$TAG show ignored: invalid request [${describeRequest(url, width, height)}]")
             return
+        }
 
         // The three values are wrapped into an AppGameFruit, so the other overload's change check
         // uses them.
